The countdown loses what it shows if anything is displayed before the layout's first layout pass. The day, hour, minute and second fields only join the layout in that pass, and joining them resets them to "00" and "00天". A tick that lands first, a zero from startCount(0), or the dashes from textToNo are silently replaced until the next tick, or for good if the timer has stopped. The same pass also fixes the text size from whatever height it reports, even 0, which gives a negative size that never gets corrected. Shown values should survive, and sizing should wait for a real height.

Right now init creates the four TextViews, gives them their colors and sets the click listener. Everything else happens inside a global layout listener. That includes initTimeViewDay, initTimeView for hour, min and second, the extra padding on day and second, and addSub for the colons. The listener then removes itself after its first call. The reason given in the comment is that the text size comes from getHeight(), which is only meaningful once the layout has been measured and laid out.

The trouble is that initTimeView and initTimeViewDay do more than size and add a view. Each also calls setText("00"), or setText("00天") for the day field. Meanwhile startCount, textToZreo, formatTime and textToNo all write to the same four fields, and they work from the moment the constructor returns. Nothing stops them being called before the first layout pass. In fact the fragment that hosts this layout calls startCount(targetTime-currentTime), and sometimes startCount(0), right after findViewById. That is very probably during view creation, before any layout has happened.

Take startCount(0) first. CountDownTimer.start with nothing left goes straight to onFinish, which runs endCount and then textToZreo. That sets the fields to "00天 00 00 00". The first layout pass then sets them to the same strings, so nobody notices. textToNo is different. If it runs before the first pass, the dashes are overwritten with zeros. The pass never comes again, so the dashes never show.

A running timer is worse. CountDownTimer.start posts its first tick to the main handler, and that tick can be handled before the first traversal runs. Suppose 90,061,000 ms remain. formatTime turns that into 1 day, then 3,661,000 ms into 1 hour, 61,000 ms into 1 minute and 1,000 ms into 1 second, so the fields read "01天", "01", "01", "01". Then the layout listener fires and initTimeView resets them to "00天 00 00 00". For about a second, until the next tick, the user sees an all-zero countdown. That looks exactly like an expired one. If the activity was finishing, onTick has already called endCount, so no further tick arrives and the zeros stay.

The second weakness sits in the same listener. It sets the text size to getHeight()-8 on whatever pass comes first, then removes itself. If that first pass reports a height of 8 px or less, the size is zero or negative, and it is never corrected. That can happen if the layout starts inside a container that is gone, or if it has no content yet. A height of 0 gives -8 px. Under a wrap_content height the empty layout probably measures 0, since at that point it has no children at all.

Both problems come from one design choice. Building the views is tied to a layout-dependent step, and that step is treated as done after one call no matter what it found. What I want is for the views and their initial text to exist from construction, exactly as the fields they are referenced through already do. Only the size should be deferred. The size should be applied on the first pass that reports a usable height, not on the first pass of any kind.

I weighed a few alternatives. One was to leave the building in the listener and have initTimeView stop setting "00". Then a field with nothing written to it would show empty text instead of zeros, which changes what a fresh layout looks like. Another was to cache the last formatted strings and re-apply them after the views are added. That is more state to keep in sync, and textToNo would need the same treatment. A third was to size the text in onSizeChanged. That runs in the middle of layout, and setTextSize would request a new layout from inside it, which the framework only tolerates by running an extra pass. Keeping the global layout listener avoids that. It runs after layout, like today, and it needs only a guard and a later removal.

So init will call initTimeViewDay, initTimeView for the other three fields, the two setPadding calls and addSub directly, in the same order as today. Because of that order, day's padding of 15,0,15,0 still overrides the 2,0,2,8 that initTimeViewDay sets, and the same holds for second. The views are added in the constructor, so day, hour, min and second sit at indices 0 to 3 when addSub runs. Its inserts at 1, 3 and 5 still produce day : hour : min : second, and its comment stays true.

The three helpers lose their setTextSize calls, since getHeight() is always 0 at construction. In their place goes a small method that walks the layout's children and sets the pixel size on each TextView. That covers the four fields and the three colons without keeping references to the colons, which nothing else needs. The listener returns early while getHeight() is 8 or less. Otherwise it applies getHeight()-8 and removes itself. For a 48 px tall layout the size is 40 px, the same as today.

Until that pass, the views use the default TextView text size. That matters for a wrap_content height. Today the empty layout probably measures 0 and ends up with -8 px. Now the children give it a real height, so it gets a positive size computed from that height. The size is applied once, so no loop of height feeding size feeding height can start. With a fixed height, which is presumably how the layout is used, the only visible difference is that the digits are present earlier.

Some comments become false and have to be mended. The file's header says the views are sized and added only after the first layout pass, and that the colons are inserted then. That now holds only for sizing. The listener's comment says it is removed so the views are added once, which no longer describes it. The explanation of the height-minus-8 rule moves from initTimeView to the new sizing method, because that is where the rule now lives. The doc on initTimeViewDay still holds, because it still starts the day field at "00天".

Nothing that callers use changes shape. startCount, endCount, textToZreo, textToNo and formatTime keep their signatures and behaviour. initTimeView, initTimeViewDay and addSub keep their names and still set text, padding and gravity and add the view. They just no longer pick a size. The click listener and its ten-second restart stay untouched. The colors set in init stay as they are, day white and the rest #f74343.

A test should pin down a few things. First, construct the layout and call textToNo before any layout. After a layout pass with a height of 48, the fields should still read "--", and every child should have a 40 px text size. Second, call formatTime(90061000) before layout and check that "01天", "01", "01", "01" survive the first pass. Third, deliver a pass with height 0 and then one with height 48. The size should end up at 40 px, not -8, and the listener should be removed only after the second pass. Fourth, the child order should be day, colon, hour, colon, min, colon, second, with seven children in all.

@@ -1,10 +1,12 @@
 /*
- * Horizontal countdown display of days, hours, minutes and seconds. The four text views are
- * created in init but sized and added only after the first layout pass, because their text size
- * comes from the layout's height; colons are then inserted between them. startCount runs a
- * CountDownTimer that ticks each second, and each tick passes the remaining milliseconds to
- * formatTime, which splits them into two-digit fields. Tapping the layout restarts a ten-second
- * countdown, and endCount stops the timer, which also happens when the host activity is finishing.
+ * Horizontal countdown display of days, hours, minutes and seconds. The four text views and the
+ * colons between them are built and added in init, so text set through startCount, textToZreo or
+ * textToNo shows at once, even before the first layout pass. Their text size comes from the
+ * layout's height, so it is applied on the first layout pass that reports a usable height.
+ * startCount runs a CountDownTimer that ticks each second, and each tick passes the remaining
+ * milliseconds to formatTime, which splits them into two-digit fields. Tapping the layout restarts
+ * a ten-second countdown, and endCount stops the timer, which also happens when the host activity
+ * is finishing.
  */
 package android.ezframework.leesky.com.tdd;
 
@@ -50,20 +52,27 @@
         second = new TextView(getContext());
         second.setTextColor(Color.parseColor("#f74343"));
 
-        // the views are sized from getHeight(), so add them once the layout is known
+        // the views are added right away so that text set before the first layout pass is kept;
+        // only their size waits for the layout's height
+        initTimeViewDay(day);
+        day.setPadding(15,0,15,0);
+        initTimeView(hour);
+        initTimeView(min);
+        initTimeView(second);
+        second.setPadding(0,0,15,0);
+        addSub();
+
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                initTimeViewDay(day);
-                day.setPadding(15,0,15,0);
-                initTimeView(hour);
-                initTimeView(min);
-                initTimeView(second);
-                second.setPadding(0,0,15,0);
-                addSub();
-
-                // Removed after the first call so the views are added only once; later layout
-                // passes would otherwise add duplicates.
+                // A height of 8 px or less would give a text size of zero or below, so such a
+                // pass is skipped and the listener waits for one with a usable height.
+                if (getHeight() <= 8) {
+                    return;
+                }
+                applyTextSize(getHeight()-8);
+
+                // Removed once a usable height has been applied, so the size is set only once.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -86,9 +95,7 @@
         textView.setText("00");
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(2,0,2,8);
-        // Text size in pixels is the layout height minus 8, matching the 8 px bottom padding; for
-        // example, a 48 px tall layout gives 40 px text.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getHeight()-8);
+        // The text size is applied later by applyTextSize, once the layout's height is known.
         addView(textView);
     }
 
@@ -101,7 +108,6 @@
         textView.setText("00天");
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(2,0,2,8);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getHeight()-8);
         addView(textView);
     }
 
@@ -116,9 +122,22 @@
             textView.setText(":");
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(2,0,2,8);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getHeight()-8);
             textView.setTextColor(Color.parseColor("#f74343"));
             addView(textView,i*2-1);
+        }
+    }
+
+    /**
+     * Sets the text size in pixels on the four fields and the colons between them. init passes
+     * the layout height minus 8, matching the 8 px bottom padding; for example, a 48 px tall
+     * layout gives 40 px text.
+     */
+    public void applyTextSize(float px){
+        for (int i=0;i<getChildCount();i++){
+            View child = getChildAt(i);
+            if (child instanceof TextView){
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+            }
         }
     }
     CountDownTimer countDownTimer ;
